The account-security screen can show rows that no longer match the account. When a user with login type 0 binds a phone here, the phone row turns green but the password row does not appear until the screen is opened again. When the real-name switch is off at one resume and on at a later one, the real-name row stays hidden. Make the phone, password and real-name rows follow the current account data and switch on every resume and after every successful bind or real-name result. Keep existing texts, colours and visibility rules.

The trouble comes from where each row gets drawn. onViewCreated fetches the User and draws the phone row there, once, together with the decision about the password row. onResume handles only the real-name row. The two onEvent handlers each repaint a single row. Three places therefore hold parts of one picture, and none of them is responsible for the whole.

The password row shows the consequence most clearly. layoutTwo becomes visible only inside onViewCreated, when the phone is already bound and the login type is 0. The phone event stores the number, calls setBindPhone(true) and then calls updatePhoneView, which touches layoutThree and textTwo only. So the condition for the password row becomes true on that very event, and nothing evaluates it.

Take a user with login type 0 and no bound phone. Today onViewCreated takes the else branch, enables layoutThree and shows not_bind in red. A PhoneBindInfo with isBind true then turns textTwo green with the masked number and disables layoutThree, while layoutTwo keeps whatever visibility the layout gave it. With the new lines the same event draws all rows, the password condition is met, and layoutTwo becomes visible at once.

The real-name row has a similar gap in the other direction. When the switch is off, onResume sets layoutFour to GONE. When it is on, the code reads the auth data and sets text, colour and enabled state, but never visibility. Nothing in that path undoes the earlier GONE, so the row is filled in correctly and still cannot be seen.

As a second example, suppose the switch is off on the first resume and on at the second, with an unverified user whose status is 2. Today the second resume writes failed_audit in red into textThree inside a row that is still GONE. With the new lines layoutFour is set to VISIBLE before the text is chosen, so the user sees the failed label on a tappable row.

I could patch both holes separately: one extra visibility check in the phone handler and one extra setVisibility in onResume. That would fix these two cases but leave the password rule written twice, and the next state change would again need someone to remember which rows depend on it. I prefer a single renderRows that draws from the cached User, with one small method per row holding the rule for that row.

renderRows then runs from onResume and from both handlers, after they have stored their data. onViewCreated goes back to registering for events and fetching the User. I drop the drawing there because the fragment reaches onResume before the user can tap anything, and drawing the same rows twice during startup gains nothing. It also means that a phone state written into the cached User by some other screen is picked up on return, which today it is not.

I keep the User reference that onViewCreated obtains and do not call User.get() again on each resume. The present code relies on that one reference throughout, and both handlers write into it. Fetching it again could hand back something different after a logout, possibly nothing, and that would have to be checked elsewhere first. Since the bind flag, number and real-name data are all read afresh from the object, the reference does not need replacing to solve this problem.

For the password row I deliberately set only VISIBLE, and only under the existing condition. The present comment says the row otherwise keeps the visibility set in the layout, and I want that to remain true. Forcing GONE in the other case would be a new rule resting on an assumption about the layout. No handler here ever clears the bound flag, so a path back to hidden has no use in this screen yet.

The real-name row is different, because the code itself sets GONE and so must be able to reverse it. Setting VISIBLE when the switch is on should be harmless for a row that was never hidden, since it is probably visible in the layout by default; otherwise the feature could not be reached at all. While the switch is off I return before reading the auth object, just as onResume avoids it today.

The status field moves along with that row. At present onResume and the real-name handler each assign it and then pass the same value again as a parameter. In the new shape the assignment happens in one place, right after the auth object is read, and the label is chosen from the field. The values keep their meaning: 0 gives in_audit, 2 gives failed_audit, anything else gives no_authentication. The one difference is that a result arriving while the switch is off no longer updates the field, which does not matter because the row is hidden then, and the next drawing with the switch on refreshes it.

Redrawing all rows on every event means the phone event now also reads the real-name data, and a real-name result also repaints the phone row. Both are cheap setter calls on the main thread, which the subscriptions already request. Drawing twice from the same data gives the same screen, so an event closely followed by a resume causes no harm. An event with isBind false still falls outside the if and draws nothing, as it does now.

Nothing outside needs to change. AccountSafeActivity creates the fragment with the no-argument constructor, and SubscriberIndex registers this class for its subscriber methods, so I leave the names, parameter types and thread modes of both onEvent methods alone. The methods I replace are private. The comments that describe onViewCreated as drawing the phone row, and the one that says where status is refreshed, become false and have to be reworded.

A test should pin down the transitions more than the single states. One case binds a phone for login type 0 and expects layoutTwo visible with no reopening; a companion with another login type expects its visibility untouched. Another resumes with the switch off, then on, and expects layoutFour to go from GONE to VISIBLE with the label for the stored status. A last one posts a result with isRealNameAuth true and expects the ID card text on a disabled row.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-security screen: bound phone, password editing, real-name verification and
- * account logout. onViewCreated reads the current User once and renders the phone row. onResume
- * re-reads the real-name state each time, or hides that row when the feature switch is off.
- * EventBus handlers for real-name results and phone binding write the new data into the cached
- * User and refresh the matching row. Clicks route by user state to the host activity's password
+ * account logout. onViewCreated reads the current User once and keeps it. renderRows draws the
+ * phone, password and real-name rows from that User; it runs on every resume and after the
+ * EventBus handlers for real-name results and phone binding have written their new data into the
+ * User. The real-name row is hidden while its feature switch is off.
+ * Clicks route by user state to the host activity's password
  * editor, a tourist bind dialog, the phone bind dialog, RealNameActivity or AccountLogoutActivity.
  */
 package com.zalveren.miaolive.ui.fragment;
@@ -46,8 +47,8 @@
      */
     private ButtonBarBinding binding;
     /**
-     * The latest real-name audit status. It is refreshed in onResume and by the RealNameAuth
-     * event, and a value of 0 is passed to RealNameActivity as isAuditFlag.
+     * The latest real-name audit status. It is refreshed whenever renderRealNameRow draws the
+     * visible row, and a value of 0 is passed to RealNameActivity as isAuditFlag.
      */
     private int status;
     private User user;
@@ -66,28 +67,42 @@
         // fragment.
         registerEventBus();
         user = User.get();
-        if (user.isBindPhone()) {
-            updatePhoneView();
-            // The password row (layoutTwo) is shown only for a bound phone with login type 0;
-            // otherwise it keeps the visibility set in the layout.
-            if (user.getLoginType() == 0) {
-                binding.layoutTwo.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * Draws all rows that depend on the account from the cached User. One state change can affect
+     * several rows, so callers always redraw them together.
+     */
+    private void renderRows() {
+        renderPhoneRow();
+        renderPasswordRow();
+        renderRealNameRow();
+    }
+
+    /**
+     * A bound phone gives a disabled row with the masked number in green. An unbound phone leaves
+     * the row tappable and marks the status in red.
+     */
+    private void renderPhoneRow() {
+        boolean isBindPhone = user.isBindPhone();
+        binding.layoutThree.setEnabled(!isBindPhone);
+        if (isBindPhone) {
+            binding.textTwo.setText(ListUtil.maskPhone(user.getPhoneNum()));
+            binding.textTwo.setTextColor(Color.parseColor("#2ac800"));
         } else {
-            // An unbound phone leaves the phone row tappable and marks the status in red. Once
-            // bound, updatePhoneView disables the row.
-            binding.layoutThree.setEnabled(true);
             binding.textTwo.setText(R.string.not_bind);
             binding.textTwo.setTextColor(Color.RED);
         }
     }
 
-    private void updatePhoneView() {
-        binding.layoutThree.setEnabled(false);
-        // Shows the masked number from ListUtil.maskPhone in green; this is also the path taken
-        // after a successful bind event.
-        binding.textTwo.setText(ListUtil.maskPhone(user.getPhoneNum()));
-        binding.textTwo.setTextColor(Color.parseColor("#2ac800"));
+    /**
+     * The password row (layoutTwo) is shown only for a bound phone with login type 0; otherwise it
+     * keeps the visibility set in the layout.
+     */
+    private void renderPasswordRow() {
+        if (user.isBindPhone() && user.getLoginType() == 0) {
+            binding.layoutTwo.setVisibility(View.VISIBLE);
+        }
     }
 
     public void handleClick(View view) {
@@ -140,38 +155,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        SwitchId id = SwitchId.REAL_NAME_AUTH;
-        // Because this runs on every resume, returning from RealNameActivity shows the latest
+        // Because this runs on every resume, returning from another screen shows the latest
         // cached state even if no event arrived.
-        if (ConfigManager.getInstance().isSwitchOn(id)) {
-            RealNameAuth auth = user.getRealNameAuth();
-            status = auth.getStatus();
-            updateRealNameView(auth.isRealNameAuth(), auth.getIdCard(), auth.getStatus());
-        } else {
+        renderRows();
+    }
+
+    /**
+     * The row is hidden while the feature switch is off and comes back once it is on. Verified
+     * users get a disabled row showing the ID card in grey. Otherwise the row stays tappable with
+     * a red label chosen by status.
+     */
+    private void renderRealNameRow() {
+        if (!ConfigManager.getInstance().isSwitchOn(SwitchId.REAL_NAME_AUTH)) {
             binding.layoutFour.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Verified users get a disabled row showing the ID card in grey. Otherwise the row stays
-     * tappable with a red label chosen by status: 0 shows in audit, 2 shows failed, and anything
-     * else, for example 1, shows not authenticated.
-     */
-    private void updateRealNameView(boolean isRealNameAuth, String idCard, int status) {
+            return;
+        }
+        RealNameAuth auth = user.getRealNameAuth();
+        status = auth.getStatus();
+        boolean isRealNameAuth = auth.isRealNameAuth();
+        binding.layoutFour.setVisibility(View.VISIBLE);
+        binding.layoutFour.setEnabled(!isRealNameAuth);
         if (isRealNameAuth) {
-            binding.layoutFour.setEnabled(false);
-            binding.textThree.setText(idCard);
+            binding.textThree.setText(auth.getIdCard());
             binding.textThree.setTextColor(getResources().getColor(R.color.black_60));
         } else {
-            if (status == 0) {
-                binding.textThree.setText(R.string.in_audit);
-            } else if (status == 2) {
-                binding.textThree.setText(R.string.failed_audit);
-            } else {
-                binding.textThree.setText(R.string.no_authentication);
-            }
-            binding.layoutFour.setEnabled(true);
+            binding.textThree.setText(getStatusLabel());
             binding.textThree.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Status 0 shows in audit, 2 shows failed, and anything else, for example 1, shows not
+     * authenticated.
+     */
+    private int getStatusLabel() {
+        if (status == 0) {
+            return R.string.in_audit;
+        } else if (status == 2) {
+            return R.string.failed_audit;
+        } else {
+            return R.string.no_authentication;
         }
     }
 
@@ -182,8 +205,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RealNameAuth auth) {
         user.setRealNameAuth(auth);
-        status = auth.getStatus();
-        updateRealNameView(auth.isRealNameAuth(), auth.getIdCard(), auth.getStatus());
+        renderRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,7 +215,8 @@
         if (info.isBind()) {//绑定成功
             user.setPhoneNum(info.getPhoneNum());
             user.setBindPhone(true);
-            updatePhoneView();
+            // Binding can also reveal the password row, so all rows are redrawn.
+            renderRows();
         }
     }
 }
